An edge from a node to itself is invisible today. When both ends of an edge are the same node, the map draws a line of zero length at the node's centre, shows no arrow heads, and puts the title in the middle of the node's own text. Tapping such an edge only works within a few dp of that centre, where it competes with the node. Such an edge should show as a small loop outside the node, with its arrow heads and title drawn and its whole length tappable, at every zoom level.

Every geometric question in this class is answered from `ends()`. It takes the rects of `mStart` and `mEnd` and the vector between their centres. It then uses `border()` to find where that vector leaves each rect. `draw()`, `contains()` and `onScreen()` all work from the four numbers it returns. That works as long as the two rects are different.

When `mStart == mEnd`, both rects are the same, so `dx` and `dy` are both zero. `border()` has a guard for exactly that case and returns 0. `ends()` then returns the node's centre twice.

Take a node whose rect runs from (100, 100) to (200, 150). `ends()` gives {150, 125, 150, 125}. `draw()` strokes a zero-length line there. Both `drawArrow()` calls return early because `len == 0`. The title is drawn centred at (150, 125 - 2 * unit), right on top of the node's own title.

`contains()` then measures the distance to a single point, so only taps within `THRESHOLD` dp of the node centre hit the edge. Those are taps the user would expect to land on the node. So the edge exists in the data but cannot be seen and can hardly be selected.

Nothing in the constructor or in `fromJson()` prevents such an edge. `findNode()` happily returns the same `Node` for equal start and end ids. `MainView` builds edges as `new Edge(this, mLinkStart, (Node)target)`, and whether it ever rejects a target equal to `mLinkStart` still has to be checked. Either way, saved maps can already hold such edges, so the drawing side has to cope with them.

I want a loop that sits outside the node and is drawn from the node's geometry alone. I centre a circle of radius `LOOP * unit()` on the node's top right corner and draw three quarters of it, the part outside the rect. In the canvas' angle convention, with y pointing down, that part starts at 180 degrees, at (right - r, top) on the top border. It sweeps clockwise through 270 degrees and ends at 90 degrees, at (right, top + r) on the right border.

So the loop leaves and re-enters the node through its border, just as a straight edge does. Making the radius depend on `unit()` means it follows `scale()` like the stroke width and arrow size already do.

A few alternatives suggest themselves. I could keep `ends()` and fake two distinct points on the border, but a straight line between two points of the same rect would run through the node. I could also spread the arrow and title logic across yet more branches of `draw()`. Instead I keep the straight-line path untouched and put a single `isLoop()` test at the top of `draw()`, `contains()` and `onScreen()`.

The loop case goes to its own `drawLoop()`. The title drawing moves into a small `drawTitle()` that both paths share. The straight path still sets black, `TEXT_SIZE * unit` and centre alignment before drawing at the midpoint lifted by `2 * unit`, so its output stays identical.

The arc needs the paint in stroke style, while the arrow heads are drawn with `drawPath()` and rely on the fill the paint normally has. Rather than assume what style `mPaint` carries, I read it with `getStyle()`, switch to `STROKE` for `drawArc()`, and put the old style back. The arrow heads and title therefore use the same paint state as on a straight edge.

The arrow heads reuse `drawArrow()`, which points away from a "from" point. For `END` the head sits where the arc returns, at (cx, cy + r). There the clockwise tangent runs in the minus x direction, so I pass a from point r to its right. For `START` the head sits where the arc leaves, at (cx - r, cy). Running the arc backwards, the tangent there points down into the node, so I pass a from point r above it. The title goes centred above the top of the circle, at (cx, cy - r - 2 * unit), where it clears both the loop and the node.

`contains()` for a loop tests whether the distance from the tap to the circle centre is within the threshold of the radius. It rejects the quarter inside the node, where x is left of the centre and y is below it, since nothing is drawn there. The threshold is computed once, the same way as before, and the straight case still compares its hypot against it.

Take the rect above and assume `unit()` and the density both come to 1. The radius is then 16 and the centre is (200, 100). A tap at (200, 84) lies 16 from the centre, so it now hits the loop; before, it was about 65 from (150, 125) and missed. A tap at (150, 125) hit the edge before. Now it falls in the excluded quarter and is left to the node.

`onScreen()` for a loop tests the circle's bounding box against the view, the same way the straight case tests the segment's. `move()` stays empty, because the loop is anchored to the node's rect and follows it.

There are edge cases. A node shorter than the radius would have the loop come back below its bottom edge. Nodes carry a title in text, so they are probably taller than 16 dp at scale 1, and I accept that. `DOUBLE` draws both heads and `NONE`, if the enum has it, draws neither, exactly as the straight branches do. Edges between distinct nodes take none of the new paths, so the existing checks on `contains(200, 105)` and the JSON round trip of `mArrowShape` keep their results. Nothing new is written to JSON, so saved maps are unaffected.

Tests should pin down three things for an edge from a node to itself. `contains()` is true on the outer arc, for instance straight above the corner at radius distance. It is false at the node centre and inside the excluded quarter. `onScreen()` is true for a node whose corner lies just outside the view but whose loop reaches into it.

I also update the class comment, the comment on `ends()`, and the comments on `draw()` and `contains()`, so that they no longer claim every edge is a straight line.

@@ -14,11 +14,13 @@
 
 /**
  * A line between two nodes, border to border, with arrow heads and its title at the middle.
+ * An edge from a node to itself is drawn instead as a loop around the node's top right corner.
  */
 public class Edge extends DrawableBase {
 	private static final float TEXT_SIZE = 14;	// dp at scale 1
 	private static final float ARROW = 12;	// dp at scale 1
 	private static final float THRESHOLD = 12;	// dp, distance for contains()
+	private static final float LOOP = 16;	// dp at scale 1, radius of an edge from a node to itself
 
 	final Node mStart;
 	final Node mEnd;
@@ -58,6 +60,7 @@
 
 	/**
 	 * The end points {x1, y1, x2, y2} on the borders of the two nodes.
+	 * For a loop both points are the centre of the node; use loopCentre() there.
 	 */
 	private float[] ends() {
 		RectF a = mStart.getRect();
@@ -81,6 +84,31 @@
 	}
 
 
+	/**
+	 * True when the edge goes from a node back to the same node.
+	 */
+	boolean isLoop() {
+		return mStart == mEnd;
+	}
+
+
+	/**
+	 * The centre {x, y} of the loop of an edge from a node to itself: the top right corner of the node.
+	 */
+	private float[] loopCentre() {
+		RectF rect = mStart.getRect();
+		return new float[] {rect.right, rect.top};
+	}
+
+
+	/**
+	 * The radius of the loop of an edge from a node to itself, at the current scale.
+	 */
+	private float loopRadius() {
+		return LOOP * unit();
+	}
+
+
 	@Override
 	public DrawableType type() {
 		return DrawableType.EDGE;
@@ -88,10 +116,14 @@
 
 
 	/**
-	 * Draws the line, its arrow heads and title, shifted by offset.
+	 * Draws the line (or the loop of an edge from a node to itself), its arrow heads and title, shifted by offset.
 	 */
 	@Override
 	public void draw(Canvas cnv, PointF offset) {
+		if (isLoop()) {
+			drawLoop(cnv, offset);
+			return;
+		}
 		float unit = unit();
 		float[] p = ends();
 		float x1 = p[0] + offset.x, y1 = p[1] + offset.y, x2 = p[2] + offset.x, y2 = p[3] + offset.y;
@@ -104,10 +136,7 @@
 		if (mArrowShape == ArrowShape.END || mArrowShape == ArrowShape.DOUBLE) {
 			drawArrow(cnv, x1, y1, x2, y2, ARROW * unit);
 		}
-		mPaint.setColor(Color.BLACK);
-		mPaint.setTextSize(TEXT_SIZE * unit);
-		mPaint.setTextAlign(Paint.Align.CENTER);
-		cnv.drawText(mTitle, (x1 + x2) / 2, (y1 + y2) / 2 - 2 * unit, mPaint);
+		drawTitle(cnv, (x1 + x2) / 2, (y1 + y2) / 2 - 2 * unit, unit);
 	}
 
 
@@ -131,16 +160,62 @@
 
 
 	/**
-	 * True when (x, y) is within THRESHOLD of the line.
+	 * Draws an edge from a node to itself as three quarters of a circle around the node's top right corner,
+	 * with its arrow heads where the circle meets the border and its title above, shifted by offset.
+	 */
+	private void drawLoop(Canvas cnv, PointF offset) {
+		float unit = unit();
+		float r = loopRadius();
+		float[] c = loopCentre();
+		float cx = c[0] + offset.x, cy = c[1] + offset.y;
+		mPaint.setColor(mMainView.mColors[mColorID]);
+		mPaint.setStrokeWidth(2 * unit);
+		Paint.Style style = mPaint.getStyle();
+		mPaint.setStyle(Paint.Style.STROKE);
+		cnv.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), 180, 270, false, mPaint);
+		mPaint.setStyle(style);
+		// The arc leaves through the top border at (cx - r, cy) and comes back through the right border at (cx, cy + r).
+		if (mArrowShape == ArrowShape.START || mArrowShape == ArrowShape.DOUBLE) {
+			drawArrow(cnv, cx - r, cy - r, cx - r, cy, ARROW * unit);
+		}
+		if (mArrowShape == ArrowShape.END || mArrowShape == ArrowShape.DOUBLE) {
+			drawArrow(cnv, cx + r, cy + r, cx, cy + r, ARROW * unit);
+		}
+		drawTitle(cnv, cx, cy - r - 2 * unit, unit);
+	}
+
+
+	/**
+	 * Draws the title centred on (x, y).
+	 */
+	private void drawTitle(Canvas cnv, float x, float y, float unit) {
+		mPaint.setColor(Color.BLACK);
+		mPaint.setTextSize(TEXT_SIZE * unit);
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		cnv.drawText(mTitle, x, y, mPaint);
+	}
+
+
+	/**
+	 * True when (x, y) is within THRESHOLD of the line, or of the drawn part of the loop of an edge from a node to itself.
 	 */
 	@Override
 	public boolean contains(float x, float y) {
+		float threshold = THRESHOLD * mMainView.getResources().getDisplayMetrics().density;
+		if (isLoop()) {
+			float[] c = loopCentre();
+			// The quarter of the circle inside the node is not drawn.
+			if (x < c[0] && y > c[1]) {
+				return false;
+			}
+			return Math.abs(Math.hypot(x - c[0], y - c[1]) - loopRadius()) < threshold;
+		}
 		float[] p = ends();
 		float dx = p[2] - p[0];
 		float dy = p[3] - p[1];
 		float len2 = dx * dx + dy * dy;
 		float t = len2 == 0 ? 0 : Math.max(0, Math.min(1, ((x - p[0]) * dx + (y - p[1]) * dy) / len2));
-		return Math.hypot(x - p[0] - t * dx, y - p[1] - t * dy) < THRESHOLD * mMainView.getResources().getDisplayMetrics().density;
+		return Math.hypot(x - p[0] - t * dx, y - p[1] - t * dy) < threshold;
 	}
 
 
@@ -159,6 +234,11 @@
 
 	@Override
 	public boolean onScreen(float view_x, float view_y) {
+		if (isLoop()) {
+			float[] c = loopCentre();
+			float r = loopRadius();
+			return c[0] + r >= 0 && c[1] + r >= 0 && c[0] - r <= view_x && c[1] - r <= view_y;
+		}
 		float[] p = ends();
 		return Math.max(p[0], p[2]) >= 0 && Math.max(p[1], p[3]) >= 0 && Math.min(p[0], p[2]) <= view_x && Math.min(p[1], p[3]) <= view_y;
 	}
